The linear layout binding always comes out with whatever orientation the layout file declares. Screens that reuse it as a plain container and need the other direction must change the orientation after inflation. By then the root may already be attached to its parent. Nothing checks the value they pass, so a wrong constant is accepted without complaint.

Callers should be able to ask for horizontal or vertical when they inflate the binding, both with and without a parent. Any other value should be rejected at once. All existing inflate and bind calls must behave exactly as they do now.

Today the three-argument `inflate` inflates `com.gotu.database.R.layout.linear_layout` with attach set to false. It adds the root to `parent` when `attachToParent` is true, then hands the view to `bind`. The one-argument `inflate` just delegates with a null parent. Nowhere in this path can the caller influence the root's orientation, so the `LinearLayout` keeps what the XML says. Several activities use this binding as a generic container. They call `LinearLayoutBinding.inflate(layoutInflater)` and either pass the root straight to `setContentView` or keep the binding around to fill it. That is the kind of caller likely to want the other direction for a particular screen.

The workaround is `getRoot().setOrientation(...)` after inflation, and it has two weaknesses. First, with `attachToParent` true the root is already inside `parent` by the time the caller gets it. The orientation change then triggers a relayout of something already in the hierarchy instead of being in place before the first pass. Second, `setOrientation` takes a plain int and, as far as I know, does not validate it. The measuring code probably treats anything that is not `VERTICAL` as horizontal. So a caller passing 2, or some unrelated constant by mistake, gets a horizontal row and no error.

What I want is an orientation option on the inflate entry points themselves. I will add a four-argument `inflate(inflater, parent, attachToParent, orientation)` and a two-argument `inflate(inflater, orientation)`. The existing overloads stay exactly as written, so every current call compiles and produces the same view. That includes the attached-to-parent call in the unit test and the `bind(null)` and `bind(new TextView(context))` failure checks.

I considered folding the option into the existing three-argument method through a private helper with a "keep the XML value" sentinel. But that would reorder the existing method's steps for no gain. Keeping the old method untouched and building the new one on top of it is simpler to reason about.

The four-argument method validates first. Then it calls the existing `inflate(inflater, parent, false)`, so inflation still uses `parent` for layout params and `bind` still does its null and type checks. It sets the orientation on the bound root, and only then attaches to `parent` if requested. Validating before inflating means a bad value costs nothing and leaves `parent` untouched.

The attach step mirrors the existing one. If `attachToParent` is true and `parent` is null, `parent.addView` throws `NullPointerException`, just as the three-argument method documents. I keep that contract rather than inventing a different failure for the new overload. The two-argument form delegates with a null parent and no attachment. So the root's layout_ attributes are not applied, matching the one-argument form, and I say so in its comment.

Validation lives in one small private static `checkOrientation` at the end of the class. It accepts only `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` and otherwise throws `IllegalArgumentException` with the rejected value in the message. I do not use the platform's orientation annotation because it is hidden from apps. A runtime check is the honest guard here anyway, since `@NonNull` in this file is already noted as not being enforced at runtime. `LinearLayout` is already imported, so no new import is needed.

Some comments must stay true. The class comment should say that orientation-taking overloads override the value declared in the layout. The three-argument and one-argument docs should state that they keep the layout's own orientation, which is exactly what their bodies do. The Chinese line in the class comment only describes the inflate methods in general and stays as it is.

With present lines, `inflate(inflater)` returns a root whose `getOrientation()` is whatever the XML declares. A caller wanting vertical must follow up with `getRoot().setOrientation(LinearLayout.VERTICAL)`, i.e. 1. With the new lines, `inflate(inflater, LinearLayout.VERTICAL)` returns a root whose `getOrientation()` is 1 before anyone sees it. `inflate(inflater, parent, true, LinearLayout.HORIZONTAL)` adds to `parent` a root already set to 0. `inflate(inflater, 2)` throws `IllegalArgumentException` with the message "orientation must be HORIZONTAL or VERTICAL: 2" and inflates nothing. Today the equivalent `setOrientation(2)` is probably accepted and silently laid out as a row.

Tests should pin down several things. A unit test should inflate with each orientation and assert `getOrientation()` on the root. It should attach with the four-argument form and check that `parent.getChildCount()` grew by one and that the child is the binding's root with the requested orientation. It should check that an out-of-range value such as 2 or -1 throws `IllegalArgumentException` and does not add anything to `parent`. It should confirm that the four-argument form with `attachToParent` true and a null parent still throws `NullPointerException`. The existing cases for the three-argument inflate and for `bind` need no change, and they should keep passing unchanged. That is the check that the old paths were left alone.

@@ -12,7 +12,8 @@
 
 /**
  * ViewBinding for {@code linear_layout} which need to be inflated, bound. Generally, you
- * can use {@code inflate} methods to inflate and bind view.
+ * can use {@code inflate} methods to inflate and bind view. Overloads taking an orientation
+ * override the orientation declared in the layout; the others keep it.
  * 为{@code 布局} 需要膨胀，绑定的视图绑定。一般来说，你可以使用{@code inflate}方法来充气和绑定视图。
  */
 public final class LinearLayoutBinding implements ViewBinding {
@@ -38,6 +39,7 @@
     /**
      * Inflates a new instance of {@link LinearLayoutBinding} for the provided
      * {@code parent}. Using a flag, this method can add this instance to {@code parent}.
+     * The root keeps the orientation declared in the layout.
      *
      * @param inflater           The layout inflater used to inflate the binding.
      * @param parent             In case {@param attachToParent} is true, this must not be null
@@ -63,7 +65,41 @@
     }
 
     /**
-     * Inflates a new instance of {@link LinearLayoutBinding} without a parent.
+     * Inflates a new instance of {@link LinearLayoutBinding} for the provided
+     * {@code parent}, with the root set to the given {@code orientation} before it is
+     * attached. Using a flag, this method can add this instance to {@code parent}.
+     *
+     * @param inflater           The layout inflater used to inflate the binding.
+     * @param parent             In case {@param attachToParent} is true, this must not be null
+     *                           as it is also used for inflation.
+     * @param attachToParent     Whether the inflated hierarchy should be attached to
+     *                           {@param parent}
+     * @param orientation        {@link LinearLayout#HORIZONTAL} or
+     *                           {@link LinearLayout#VERTICAL}.
+     *
+     * @return A new instance of {@link LinearLayoutBinding}
+     *
+     * @throws IllegalArgumentException if {@code orientation} is neither value.
+     */
+    @NonNull
+    public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int orientation) {
+        // Checked first, so a bad value inflates nothing and leaves parent untouched.
+        checkOrientation(orientation);
+        LinearLayoutBinding binding = inflate(inflater, parent, false);
+        // Set before attaching, so the parent's first layout pass already sees it.
+        binding.rootView.setOrientation(orientation);
+        // If attachToParent is true, parent must be non-null, or addView throws
+        // NullPointerException.
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates a new instance of {@link LinearLayoutBinding} without a parent, keeping the
+     * orientation declared in the layout.
      *
      * @param inflater           The layout inflater used to inflate the binding.
      *
@@ -73,6 +109,24 @@
     public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes from the layout are not applied.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates a new instance of {@link LinearLayoutBinding} without a parent, with the root
+     * set to the given {@code orientation}.
+     *
+     * @param inflater           The layout inflater used to inflate the binding.
+     * @param orientation        {@link LinearLayout#HORIZONTAL} or
+     *                           {@link LinearLayout#VERTICAL}.
+     *
+     * @return A new instance of {@link LinearLayoutBinding}
+     *
+     * @throws IllegalArgumentException if {@code orientation} is neither value.
+     */
+    @NonNull
+    public static LinearLayoutBinding inflate(@NonNull LayoutInflater inflater, int orientation) {
+        // With no parent, the root's layout_ attributes from the layout are not applied.
+        return inflate(inflater, null, false, orientation);
     }
 
     /**
@@ -94,4 +148,15 @@
         // A root that is not a LinearLayout throws ClassCastException.
         return new LinearLayoutBinding((LinearLayout) rootView);
     }
+
+    /**
+     * LinearLayout itself accepts any int and lays out everything but VERTICAL as a row, so
+     * other values are rejected here instead.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+    }
 }
